Calling destroyAd without a list on an expired ad destroys the view but leaves its entry in the cache. The id still leads to a dead view, which a later lookup may hand out or a later call may destroy again. A destroyed ad should always be gone from the cache that held it, including when destroying it fails. The expiry check, the destruction and the eviction scan should also all concern the cache they are called on, not always the shared one. Return values, the ids reported to a supplied list, and the keeping of fresh ads in the shared cache must stay as they are.

The weak spot is the end of destroyAd. Once the view is destroyed, the method does one of two things: with a list, it adds the id; without one, it does nothing and returns true. The comment there says the entry is removed by the caller, and that works for the scan in deleteMonoBehaviours, which supplies a list and calls remove for every id in it afterwards. A caller that passes null has no such second pass, and nothing tells it that it owes the cache a removal.

That is no theoretical path. The preload coroutine and the feed ad code both call destroyAd(adUnitId, false, null), and the feed code also asks the same cache for the same id through get. If the entry had expired, the view has been destroyed by the first call, yet its entry is still in place. Whether get would then return the dead view depends on how the base class treats expired entries, which I still have to check. I don't want the safety of this to rest on that detail: a cache should not hold something it has itself destroyed.

Take an id "feed_top" whose entry has expired, with the call destroyAd("feed_top", false, null). Under the present lines the freshness test fails to return early, the view is fetched and destroyed, the null list is skipped, and the result is true with the entry still cached. A second identical call goes the same way and probably destroys the same view again. Under the new lines the first call still returns true, but the entry is removed before it returns. The second call finds no entry, has nothing to remove, and also returns true.

The simplest thought is to have destroyAd always remove the entry and forget about the list. I decide against it because deleteMonoBehaviours calls destroyAd while walking the live key set, and removing in the middle of that walk is exactly what its second pass avoids. Copying the keys first would make it possible, but it would change the meaning of the list for anyone who passes one. So the list keeps its contract: supplying it means the caller does the removal, and passing null means destroyAd has to finish the job. That is a natural reading of the parameter and needs no new argument.

The other alternative is to make each caller that passes null follow up with remove. That spreads a rule of this cache over several files and leaves the next caller free to forget it. The boolean does not help such a caller much either, since true covers both a destroyed ad and an id that was never cached. The right place is the method that knows it has just destroyed the view.

While settling who removes what, I also see that the code is not consistent about which cache it means. deleteMonoBehaviours takes a cache and walks that cache's keys, but sends both the destruction and the removal to instance. destroyAd reads the expiry from AdCacheManager.instance, while the unqualified get works on the object it was called on. For the shared object all of these coincide. For any other object they do not, and then removing from the right cache is meaningless if the decision came from another one.

Suppose a separate AdCacheManager holds "feed_top" with an unexpired entry and the shared one is empty. Today destroyAd("feed_top", false, null) on the separate object looks in the shared entries, finds nothing, and goes on to destroy the fresh view in its own cache. evictStale on it is wrong the other way round: the id is looked up, destroyed and removed in the shared cache, so even an expired entry in the separate one stays there. With every step on the same object, the first call returns false and leaves the view alone, and evictStale clears only what has expired in the cache it was called on. The callers I know of go through instance, so this part changes nothing for them.

The entry is now needed in two places, for the freshness test and for the decision whether there is anything to remove, so I look it up once at the top, also when destruction is forced. A small private helper does the lookup and keeps the present treatment of an empty id, which counts as having no entry. The condition for returning false is otherwise the same: not forced, an entry exists, and its ttl is -1 or it is not expired.

Failure needs a deliberate choice. An Exception thrown during the fetch or by destroy is swallowed, and with a list the id is recorded regardless, so the scan drops the entry. I want the null case to match: a view whose destroy threw part of the way is no more usable than one that was fully destroyed. The removal therefore sits after the catch and depends only on whether an entry was there. With no entry, remove is not called, so an unknown or empty id still just yields true.

One thing to confirm is threading. A call without a list now changes the map, which would matter if an eviction scan were walking it on another thread at the same moment. Destroying ad views belongs on the main thread, so these calls are probably all made there, and put changes the same cache anyway, so I see no reason for a lock here.

Tests should pin down that an expired entry is gone after destroyAd with a null list, also when destroy throws, and that with a list the entry stays until the caller removes it while the id is reported. A fresh entry and one with ttl -1 must survive an unforced call that returns false, and a forced call must clear both. An unknown id must return true without disturbing other entries. Finally, evictStale on a separate instance must clear its own expired entry, keep its fresh one, and leave the shared cache untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared cache of ad views keyed by ad unit id, on top of AbstractCache, with a maximum
  * age of EXPIRY_MS. deleteMonoBehaviours scans the cache keys and calls destroyAd on each eligible
- * id. destroyAd collects the ids it destroyed into a list, and those ids are removed from the
- * cache only after the scan ends. evictStale is the plain entry point: it uses no skip list and
- * keeps fresh entries.
+ * id. Given a list, destroyAd collects the ids it destroyed into it, and those ids are removed
+ * from the cache only after the scan ends. Without a list there is no later pass, so destroyAd
+ * removes the entry itself. Either way a destroyed ad does not stay in the cache that held it.
+ * evictStale is the plain entry point: it uses no skip list and keeps fresh entries.
  */
 package ads2;
 
@@ -29,6 +30,7 @@
     }
 
     // Bit 1 of the mask: no skip list given; bit 2: destroy regardless of expiry.
+    // Scanning, destroying and removing all act on the cache passed in.
     public static void deleteMonoBehaviours(AdCacheManager adCacheManager, ArrayList arrayList, int i) {
         List skipAdUnitIds = arrayList;
         if ((i & 1) != 0) {
@@ -43,17 +45,18 @@
         for (String str : keySet) {
             // Null or empty keys and ids in the skip list never reach destroyAd.
             if (str != null && str.length() != 0 && !skipAdUnitIds.contains(str)) {
-                instance.destroyAd(str, z, arrayList2);
+                // Passing the list keeps destroyAd from removing the entry during this walk.
+                adCacheManager.destroyAd(str, z, arrayList2);
             }
         }
         // Removal is a second pass, so the key set is not changed while the loop above walks it.
         Iterator it = arrayList2.iterator();
         while (it.hasNext()) {
-            instance.remove((String) it.next());
+            adCacheManager.remove((String) it.next());
         }
     }
 
-    /** Destroys and removes every cached ad whose entry has expired. */
+    /** Destroys and removes every ad in this cache whose entry has expired. */
     public final void evictStale() {
         // Mask 1 sets bit 1, so the null list is replaced. Bit 2 is clear, so still-fresh entries
         // survive.
@@ -66,22 +69,21 @@
     }
 
     /**
-     * Returns false, and does nothing, when not forced and the entry exists and either never
-     * expires (ttl -1) or is not yet expired. A missing entry or an empty id falls through to
-     * destruction.
+     * Returns false, and does nothing, when not forced and this cache has an entry that either
+     * never expires (ttl -1) or is not yet expired. A missing entry or an empty id falls through
+     * to destruction and returns true.
+     *
+     * <p>With a list, the id is added to it and the caller must remove the entry afterwards.
+     * With a null list, the entry is removed here, so the destroyed view cannot be fetched again.
      */
     public final boolean destroyAd(String adUnitId, boolean physicsBackInvoker, List tfBackInvoker) {
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
-        if (!physicsBackInvoker) {
-            AbstractCache adCacheManager = AdCacheManager.instance;
-            adCacheManager.getClass();
-            if (adUnitId.length() > 0) {
-                CacheEntry entry = (CacheEntry) adCacheManager.entries.get(adUnitId);
-                // Entries that never expire or are still fresh are kept
-                if (entry != null && (entry.getTtl() == -1 || !entry.isExpired())) {
-                    return false;
-                }
-            }
+        CacheEntry entry = lookUpAdEntry(adUnitId);
+        // Entries that never expire or are still fresh are kept unless destruction is forced
+        if (!physicsBackInvoker
+                && entry != null
+                && (entry.getTtl() == -1 || !entry.isExpired())) {
+            return false;
         }
         try {
             AdManagerAdView adManagerAdView = (AdManagerAdView) get(adUnitId, false);
@@ -92,11 +94,26 @@
         } catch (Exception t) {
             // failures while destroying a cached ad are ignored
         }
-        // The id is recorded even when no view was found or destroy threw. The cache entry itself
-        // is removed by the caller, not here.
+        // This runs even when no view was found or destroy threw: a view that failed part of the
+        // way through destroy must not stay cached either.
         if (tfBackInvoker != null) {
+            // The caller may be walking the key set, so the entry is left for it to remove.
             tfBackInvoker.add(adUnitId);
+        } else if (entry != null) {
+            // No list means no later removal pass, so the entry has to go now.
+            remove(adUnitId);
         }
         return true;
     }
+
+    /**
+     * Returns the entry this cache holds for the id, fresh or expired, or null when there is none
+     * or the id is empty.
+     */
+    private CacheEntry lookUpAdEntry(String adUnitId) {
+        if (adUnitId.length() == 0) {
+            return null;
+        }
+        return (CacheEntry) entries.get(adUnitId);
+    }
 }
